When the event-stream request in the stream interceptor fails or ends early, nothing is recorded locally. A cancelled call's IOException is swallowed, and interrupted reads are dropped. A non-2xx reply reaches the error callback only as a generic message plus a code. Nobody can tell afterwards why the stream dropped, how long it had lived, or how soon the reconnect timer was set to fire.

The interceptor turns the events/recv call into a blocking read. It has three exits where the stream quietly stops. First, an InterruptedIOException from readEvents is caught with an empty block. Second, a non-successful response calls stream.reportError with a fixed "Request failed to execute " exception and the status code. Third, an IOException from proceed or the read computes a reconnect delay from how long the attempt lasted. That path calls reportError only when the call was not cancelled, then rearms the heartbeat timer. The interesting facts are the elapsed time, the chosen delay and whether the call was cancelled, and none of them is written anywhere. The cancelled case leaves no trace at all.

I will use java.util.logging with a static logger for the class. The file has no logging dependency, and the standard library keeps the change free of new libraries. I thought about carrying the detail inside the exception handed to reportError. That would change the text that error listeners receive, and callers may match on it. So reportError keeps its current arguments and order, and the log line sits next to it. The non-2xx branch logs at WARNING with the encoded path, the status code and the elapsed milliseconds. I log only the encoded path, not the full URL, so query parameters stay out of the log. The IOException branch logs once with the exception attached. It uses WARNING normally and FINE when the call was cancelled, because cancellation is usually deliberate and should not look like a fault. The interrupted read is logged at FINE behind an isLoggable check.

To reuse the measurements, I compute the elapsed time once into a local. The cancellation test becomes a boolean that is true when c is non-null and cancelled. Negating it gives exactly the old condition, c == null || !c.isCanceled(). chain.call() is still called once. The delay comparison uses the same elapsed value the old inline expression computed at the same point, so the chosen delay is unchanged. The timer is rearmed after the log call, with the same value as before. The return value, the placeholder response with code 0, and the finally block are untouched.

Take a failure 1000 ms after the start with reconnectDelayMs at 5000. Today the error is reported with -1, the timer is rearmed for 5000 ms, and nothing is written. Afterwards the same happens, and a WARNING notes the path, the 1000 ms and that the timeout is rearmed with 5000 ms. Now take a cancelled call that fails after 7000 ms. Today reportError is skipped, the timer is rearmed with 0, and there is no trace. Afterwards a FINE record says the call was cancelled and gives 0 ms as the delay. A 503 reply keeps its reportError(…, 503) and gains a WARNING naming 503.

A test should install a handler on the class logger. For a non-2xx reply, it should check one WARNING carrying the code. For a cancelled call, it should check a FINE record and that reportError is not invoked. It should also check that heartbeatTimer.resetTimeout still receives the same delays as before.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +24,8 @@
  * Allows for intercepting of requests to establish an event stream.
  */
 public final class StreamInterceptor implements Interceptor {
+
+  private static final Logger LOG = Logger.getLogger(StreamInterceptor.class.getName());
 
   final SseStream stream;
 
@@ -83,27 +87,40 @@
             // Location.
             response = stream.readEvents(source, response);
           } catch (InterruptedIOException e) {
-            // Interrupted reads are ignored.
+            // Interrupted reads are otherwise ignored; they are only noted for diagnosis.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Event stream read interrupted after "
+                  + (System.currentTimeMillis() - startTime) + " ms", e);
+            }
           }
           stream.postDisconnected();
         }
       } else {
+        LOG.warning("Event stream request to " + request.url().encodedPath()
+            + " failed with HTTP " + response.code() + " after "
+            + (System.currentTimeMillis() - startTime) + " ms");
         stream.reportError(new Exception("Request failed to execute "),
             response.code());
       }
     } catch (IOException exception) {
       long delay = 0;
+      long elapsed = System.currentTimeMillis() - startTime;
       // A failure within reconnectDelayMs of the start (e.g. after 1000 ms against the default
       // 5000) rearms the timeout for 5000 ms. A later failure rearms it with 0, so it fires at
       // once.
-      if (System.currentTimeMillis() - startTime < stream.reconnectDelayMs) {
+      if (elapsed < stream.reconnectDelayMs) {
         delay = stream.reconnectDelayMs;
       }
       Call c = chain.call();
+      boolean canceled = c != null && c.isCanceled();
       // A cancelled call skips the -1 error report, but the timer is still rearmed.
-      if (c == null || !c.isCanceled()) {
+      if (!canceled) {
         stream.reportError(exception, -1);
       }
+      LOG.log(canceled ? Level.FINE : Level.WARNING, "Event stream request to "
+          + request.url().encodedPath() + " failed after " + elapsed + " ms"
+          + (canceled ? " (call cancelled)" : "") + "; rearming timeout with "
+          + delay + " ms", exception);
       stream.heartbeatTimer.resetTimeout(delay);
     } finally {
       stream.closeStream(source);
